The free outdoor run tests judge a run mostly by its end. Metres are compared only after the last fix, every step leads further from the start, and leaving the app is tried only before the runner has covered any ground. A distance that lags for a minute, a way back that is not counted, or metres lost on returning to the app would pass unnoticed. We want runs followed at every fix in metres, seconds and shown distance, plus coverage for running out and back and for leaving mid-run, with every existing check kept.

The measured run walks through the route in a loop, moves one simulated minute per point and records a pair of clock seconds and metres for each fix. Nothing inside that loop is compared with an expectation. The pairs only feed the calorie formula, and the metres are held against the route's length once, after the loop has finished. So the test knows that the total is right at the end, but it says nothing about how the run got there.

That matters because the recorded pairs come from the fragment itself. Suppose the distance is still 0 m at the first fix and catches up at the second. The present loop stores about 60 seconds with 0 m, then about 120 seconds with 233.4 m, then about 180 seconds with 348.8 m. The calorie expectation is built from those same wrong pairs, so it can move along with the fault, and the final total is still correct.

With a check at every fix, the same fault stops at the first point. The expected length of the first two route points is 111.2 m, the fragment reports 0, and the message names point 1. That is a much better place to fail than a calorie text three steps later. A healthy run passes the three points at 111.2 m, 233.4 m and 348.8 m, each within the half metre that the test already allows for the total.

The second gap is the shape of the route. Its latitudes and longitudes never decrease, so no step leads back towards the start. The route does bend a little, so a straight line from start to finish would already be noticed. But a runner who turns round and covers the same points again is a very ordinary case, and nothing here exercises a fix that lies where an earlier one was.

The third gap is leaving the app. The existing case reads the clock right after the countdown and judges only the seconds gained. The runner has covered no ground by then, so metres that are reset or counted again on return have no effect on it. I want that case to stay exactly as it is, because it pins the clock, and a second one to leave after the first leg.

The natural shape is one helper that follows a path and checks each fix, instead of the same loop and assertions in several tests. It takes the full path from the run's start and the index of the point where the runner stands. It feeds the later points and compares the metres with the length of the path up to each one. It returns the same pairs the loop collects, in the same order and units, so the calorie check needs nothing new.

I considered passing only the points still to be reached, which makes a shorter parameter list. But then a run continued after an interruption would need its earlier metres added by hand at each call. With the full path and an index, the expectation always counts from the start, so a leg that is lost or counted twice around the interruption appears in the very next comparison.

The helper also checks the clock, since the distance alone says nothing about pace. The existing duration check accounts for each step as a 59 s jump plus one real tick, so 60 is the expectation per step. I keep a 3 s tolerance there too, because the waits can add ticks. A tighter bound would mostly test how busy the machine is, and a looser one would start to hide a real error.

What the runner sees belongs at each fix as well. The existing check wants 0.34 for 348.8 m, which tells me the kilometres are cut to two places and not rounded, since rounding would give 0.35. I therefore floor the expected metres to tens before formatting. The route gives 0.11, 0.23 and 0.34. None of these sits near a boundary where half a metre changes the text, and the literal 0.34 check stays where it is.

For the way back I take the route and append its points in reverse without repeating the turning point, which gives six steps. The expected metres are 111.2, 233.4, 348.8, 464.2, 586.4 and 697.6. The runner ends at 0 m from the start, so a measure based on displacement, or a filter that drops places already visited, fails clearly. The whole run also stays under one kilometre, which keeps anything that happens at a full kilometre out of this case.

That run should also be ended and uploaded, because the stored record is what remains of it. I compare its distance with twice the route's length, its duration with 360 s and its calories with the formula over all six fixes. The duration tolerance becomes 6 s, the same one second per step that 3 s means for three steps. If the app rounds each leg separately, half a metre over six legs could prove tight; that still has to be checked by running it.

For leaving mid-run, the runner covers the first leg, leaves and returns three times, and the metres are compared after each return. No fix is fed in between, so the distance should not move at all and I allow only a hundredth of a metre. The run then continues along the route from point 1 to its end. This shows that fixes are still received, and received once, after the screen has come back. I finish by checking the uploaded distance against the route's length.

The case about the run saved on the phone makes its two steps by hand, and it can use the same helper over the first three route points. Its check on the saved speeds stays as it is. The gain is that a missing speed can no longer be confused with fixes that never arrived, because the metres have already been confirmed by then. The remark that the run is saved as it goes still belongs next to that step.

The route itself must not change. The audio, rules and target tests read it by index and by sublist, so extending it with the way back would be tempting but wrong; the longer path is a local copy. The opening comment should mention the checks at each fix. Beyond that I need only two standard imports, and the calorie text can use the imported locale too instead of spelling out its package.

@@ -2,9 +2,10 @@
  * Runs a free outdoor run end to end against a local test server and checks what the runner sees
  * and what gets uploaded. Each test signs in a runner, places the GPS at the first point of the
  * shared route, opens the run screen and waits out the countdown. It then feeds one fix per
- * simulated minute, moving the workout's clock forward. Tests then read the fragment's distance
- * and clock, the visible texts, the server's stored record, or the run saved on the phone. ROUTE
- * is also read by the other outdoor tests.
+ * simulated minute, moving the workout's clock forward, and checks the metres, the seconds and the
+ * shown distance at every fix. Tests then read the fragment's distance and clock, the visible
+ * texts, the server's stored record, or the run saved on the phone. ROUTE is also read by the
+ * other outdoor tests.
  */
 package com.amoyyg.sunny.outdoor;
 
@@ -35,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** A free outdoor run on GPS fixes fed through Robolectric's LocationManager, ended and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +76,14 @@
         OutdoorRun run = new OutdoorRun();
         OutdoorFreedomFragment fragment = runCountedIn(run);
         FragmentActivity screen = fragment.requireActivity();
-        List<double[]> fixes = new java.util.ArrayList<>();
-        // The first point is skipped because runCountedIn already placed the GPS there, so the
-        // loop makes three minute-long steps.
-        for (LatLng point : ROUTE.subList(1, ROUTE.size())) {
-            run.minuteLaterAt(fragment.mMapViewProxy, point);
-            // Each entry is {clock seconds, metres so far}, the same order and units that
-            // OutdoorRun.formulaKcal reads.
-            fixes.add(new double[]{fragment.mMapViewProxy.getTime(), fragment.getMDistance()});
-        }
+        // runCountedIn already placed the GPS at the first point, so this makes three
+        // minute-long steps.
+        List<double[]> fixes = follow(run, fragment, ROUTE, 0);
         // The fragment's own weight value is passed in, so the expected calories follow whatever
         // profile the runner was given.
         double kcal = OutdoorRun.formulaKcal(OutdoorSportsModeType.RUNNING, fragment.getViewModel().getWeight().getValue(), fixes);
         // the calories count every fix, the last one too
-        String shownKcal = String.format(java.util.Locale.ENGLISH, "%.1f", kcal);
+        String shownKcal = String.format(Locale.ENGLISH, "%.1f", kcal);
         // The failure message lists every visible text, so a formatting mismatch shows what the
         // screen held instead.
         assertTrue(shownKcal + " in " + AppDriver.visibleTexts(screen), AppDriver.visibleTexts(screen).contains(shownKcal));
@@ -108,6 +105,27 @@
     }
 
     @Test
+    public void wayBackCountsLikeTheWayOut() throws Exception {
+        OutdoorRun run = new OutdoorRun();
+        OutdoorFreedomFragment fragment = runCountedIn(run);
+        FragmentActivity screen = fragment.requireActivity();
+        // The turning point is not repeated, so the six steps are the route's three legs, each
+        // run once in either direction.
+        List<LatLng> thereAndBack = new ArrayList<>(ROUTE);
+        for (int i = ROUTE.size() - 2; i >= 0; i--) thereAndBack.add(ROUTE.get(i));
+        List<double[]> fixes = follow(run, fragment, thereAndBack, 0);
+        double kcal = OutdoorRun.formulaKcal(OutdoorSportsModeType.RUNNING, fragment.getViewModel().getWeight().getValue(), fixes);
+        // The runner stands at the start again, so a distance taken from there would be 0 m.
+        double expected = 2 * SphericalUtil.computeLength(ROUTE); // 697.6 m in six minutes
+        run.pauseAndHoldStop(screen);
+        ExerciseResultBean stored = run.uploaded(screen);
+        assertEquals(expected, stored.getDistance(), 0.5);
+        // Six steps of about 60 s, with one second of tolerance for each.
+        assertEquals(360, stored.getDuration(), 6);
+        assertEquals(kcal * 1000, stored.getKcal(), 1); // uploaded in calories
+    }
+
+    @Test
     public void leavingTheAppAndComingBackAddsNoSecondToTheClock() throws Exception {
         OutdoorRun run = new OutdoorRun();
         OutdoorFreedomFragment fragment = runCountedIn(run);
@@ -122,11 +140,29 @@
     }
 
     @Test
+    public void leavingTheAppMidRunKeepsTheMetresAndTheRunGoesOn() throws Exception {
+        OutdoorRun run = new OutdoorRun();
+        OutdoorFreedomFragment fragment = runCountedIn(run);
+        follow(run, fragment, ROUTE.subList(0, 2), 0);
+        double before = fragment.getMDistance();
+        for (int i = 1; i <= 3; i++) {
+            run.leaveAndReturn(fragment.requireActivity());
+            // No fix is fed while the runner is away, so the distance must stand still.
+            assertEquals("metres after return " + i, before, fragment.getMDistance(), 0.01);
+        }
+        // The metres are still counted from the route's start, so a leg lost or counted twice
+        // around the return shows at the next fix.
+        follow(run, fragment, ROUTE, 1);
+        FragmentActivity screen = fragment.requireActivity();
+        run.pauseAndHoldStop(screen);
+        assertEquals(SphericalUtil.computeLength(ROUTE), run.uploaded(screen).getDistance(), 0.5);
+    }
+
+    @Test
     public void runSavedOnTheWayKeepsItsSpeed() throws Exception {
         OutdoorRun run = new OutdoorRun();
         OutdoorFreedomFragment fragment = runCountedIn(run);
-        run.minuteLaterAt(fragment.mMapViewProxy, ROUTE.get(1));
-        run.minuteLaterAt(fragment.mMapViewProxy, ROUTE.get(2)); // the run is saved on the phone as it goes, for a later upload
+        follow(run, fragment, ROUTE.subList(0, 3), 0); // the run is saved on the phone as it goes, for a later upload
         // The user id comes from the stored user JSON, because the local store keeps outdoor data
         // per user.
         long uid = GsonUtils.fromJson(SpUtils.INSTANCE.getUserInfo(), UserBean.class).getUid();
@@ -135,6 +171,33 @@
         RequestExerciseBean saved = MmkvUtils.INSTANCE.getOutdoorSportsData(uid)
                 .getExercises().get(fragment.getViewModel().getStartTime());
         assertEquals(1, saved.getSpeeds().size()); // the speed of the hour begun
+    }
+
+    /**
+     * Runs on along the path, one simulated minute per point, and checks the metres, the seconds
+     * and the shown distance at each. The path begins where the run began; reached is the index of
+     * the point where the runner stands now. Returns one entry for every point fed.
+     */
+    private static List<double[]> follow(OutdoorRun run, OutdoorFreedomFragment fragment, List<LatLng> path, int reached) throws Exception {
+        List<double[]> fixes = new ArrayList<>();
+        for (int i = reached + 1; i < path.size(); i++) {
+            long before = fragment.mMapViewProxy.getTime();
+            run.minuteLaterAt(fragment.mMapViewProxy, path.get(i));
+            long clock = fragment.mMapViewProxy.getTime();
+            double metres = fragment.getMDistance();
+            double expected = SphericalUtil.computeLength(path.subList(0, i + 1));
+            assertEquals("metres at point " + i, expected, metres, 0.5);
+            // A 59 s jump plus one real tick; the tolerance covers extra ticks during the wait.
+            assertEquals("seconds to point " + i, 60, clock - before, 3);
+            // The screen cuts the kilometres to two places and does not round: 348.8 m is 0.34.
+            String shown = String.format(Locale.ENGLISH, "%.2f", Math.floor(expected / 10) / 100);
+            FragmentActivity screen = fragment.requireActivity();
+            assertTrue(shown + " in " + AppDriver.visibleTexts(screen), AppDriver.visibleTexts(screen).contains(shown));
+            // Each entry is {clock seconds, metres so far}, the same order and units that
+            // OutdoorRun.formulaKcal reads.
+            fixes.add(new double[]{clock, metres});
+        }
+        return fixes;
     }
 
     /** Opens a free run at the route's start and counts it in. */
